Images loaded through the auto-scaling path always stretch to the full screen width, with the height following the image's aspect ratio. That is wrong whenever the view does not span the screen, for example inside a padded card or a side column: the view ends up wider than its container and the height is computed for the wrong width. I want to choose a fixed pixel width for the scaled path, either once on the view or together with a load. The view should still fall back to the screen width when no width is chosen, so existing screens keep their current behaviour.

The scaled path works like this today. loadImageScaled builds the same request as loadImage and attaches an ImageSizeListener made with this view. Once the image is decoded, that listener calls the static resizeView, which calls resizeToRatio. resizeToRatio takes the layout params, or builds LinearLayout params if there are none. It sets lp.width to ScreenUtils.getScreenWidth() and sets lp.height to the image's height-to-width ratio times that width. The screen width is the only width the resize uses, so nothing a caller does can change it.

This is the cause of the gap. The screen width is right only when the view really spans the screen, and the question detail binding probably places its image inside some margin or padding. In that layout the forced width is larger than the space the parent offers, so the image gets cropped or overflows. The height is also taken from the wider width, so the shape no longer matches what the user sees. The aspect-ratio logic is fine. Only the reference width is fixed.

What I want is a width property on the view. It is zero by default, which means "use the screen width". A caller can set it to a positive number of pixels. resizeToRatio then reads the width through one small private helper that returns the chosen width when it is positive and ScreenUtils.getScreenWidth() otherwise. Keeping the fallback in one helper means resizeToRatio keeps its single assignment chain, int width = lp.width = ..., and only the source of the number changes.

There are other places I could put this. I could pass the width into ImageSizeListener, or add a width parameter to the static resizeView. Either would spread the option over classes that just forward the decoded ImageInfo, and ImageSizeListener only holds the view anyway. Storing the width on the view keeps the listener and resizeView as they are. The existing call from the listener, resizeView(view, imageInfo), keeps compiling and picks up the configured width automatically, because it ends up in resizeToRatio on that same view.

For callers I add three things. The first is a setter and a getter for the width. The second is an overload setImageUriAutoScale(Uri, int), which matches the existing one-argument shortcut. The third is loadImageScaled(Uri, boolean, int), so a caller who wants circle cropping can also choose the width. Both overloads set the width first and then delegate to the existing methods, so there is no third copy of the request-building code. The width persists for later loads. That is the natural reading of a view property, and I say so in the javadoc so nobody expects the value to reset after one load.

Negative widths are the edge case I have to decide on. A negative lp.width is not a pixel size. It collides with MATCH_PARENT and WRAP_CONTENT, so a stray -1 or -2 would silently turn into one of those flags. The multiplication would also give a negative height. The setter therefore throws IllegalArgumentException for values below zero. Because the overloads go through the setter before loading, a bad width fails before any request is sent and before the controller is replaced. Zero is not an error. It is the documented way back to the screen width, which is also why the helper tests scaleWidth > 0 rather than >= 0.

Timing is the second edge case. Changing the width after an image has already been resized does nothing until the next image finishes loading, because only the controller listener triggers resizeToRatio. I could remember the last ImageInfo and re-apply the resize in the setter. But the listener's ImageInfo may well be the decoded image object itself, and keeping a reference to it past its lifetime is riskier than the convenience is worth. I document the behaviour in the setter's javadoc instead.

Here is a worked example. A 400x300 image on a 1080-pixel screen today gets lp.width 1080 and lp.height (300/400) × 1080 = 810. With no width chosen, the helper returns the screen width and the result is still 1080 by 810, so the question image binding, which calls the one-argument setImageUriAutoScale, sees no change. With a width of 600 set, the same image gets lp.width 600 and lp.height 0.75 × 600 = 450. A 1200x1600 portrait image with a width of 600 gets a height of 800 instead of the 1440 it would get on that screen today.

The zero-image-width behaviour described in the resizeToRatio doc is unaffected. The ratio is still computed from imageInfo alone before it is multiplied by the width. It still becomes infinite or NaN, and the int cast still yields Integer.MAX_VALUE or 0, whatever width is configured. The LinearLayout cast and the fallback params built when the view has none also stay exactly as they are. The inline comment there, which says both sizes are overwritten just below, remains true.

Some comments have to follow the change. The class header says the view stretches to the screen width, so it gains a sentence saying the width defaults to the screen width and can be fixed. The resizeToRatio javadoc says it forces the width to the screen width, which would become false. I rewrite it to name the configured width with the screen width as the fallback, keep the 810 example, and add the 600-wide case. The new field gets a short comment saying that zero means the screen width, since that convention is easy to miss.

A test should pin down a few things. With no width set, resizeToRatio gives the screen width and the ratio-derived height. With 600 set and a 400x300 ImageInfo, it gives 600 by 450. Setting the width back to 0 restores the screen-width result. A negative value passed to the setter or to either overload throws, and when it comes through an overload no controller is set. The width survives a second call to the one-argument setImageUriAutoScale.

Nothing else in the program has to change. ImageSizeListener keeps calling resizeView with the view it holds. The binding keeps its one-argument call. loadImage, which never resizes, is untouched because it attaches no listener and so never reads the width. The whole option lives inside this view, which is where the decision about its own size already belongs.

@@ -3,7 +3,8 @@
  * and can stretch itself to the screen width at the image's aspect ratio. setAutoImageURI and
  * setImageUriAutoScale are shortcuts that never round. The scaled path differs from the plain one
  * only by attaching an ImageSizeListener built with this view. resizeToRatio and the static
- * resizeView rewrite the layout params from the decoded ImageInfo.
+ * resizeView rewrite the layout params from the decoded ImageInfo. The width the scaled path
+ * stretches to defaults to the screen width and can be fixed to a pixel value instead.
  */
 package com.seldato.drivingtrain.view;
 
@@ -26,6 +27,12 @@
 import unnamed.ScreenUtils;
 
 public class OnLineImageView extends SimpleDraweeView {
+
+    /**
+     * Width in pixels that resizeToRatio stretches the view to. Zero, the default, means the
+     * screen width.
+     */
+    private int scaleWidth;
 
     public OnLineImageView(Context context) {
         super(context);
@@ -52,6 +59,30 @@
         loadImageScaled(uri, false);
     }
 
+    /**
+     * Like setImageUriAutoScale(Uri), but stretches the view to the given width in pixels rather
+     * than the screen width. The width is kept for later loads too.
+     */
+    public void setImageUriAutoScale(Uri uri, int width) {
+        loadImageScaled(uri, false, width);
+    }
+
+    /**
+     * Sets the width in pixels that the scaled path stretches the view to; 0 goes back to the
+     * screen width. It takes effect the next time an image finishes loading and does not resize
+     * an image that is already shown.
+     */
+    public void setScaleWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        scaleWidth = width;
+    }
+
+    public int getScaleWidth() {
+        return scaleWidth;
+    }
+
 
     /**
      * The RoundPostprocessor is added only when circleCrop is true. Passing the current controller
@@ -74,6 +105,15 @@
         setController(builder.build());
     }
 
+    /**
+     * Sets the scale width as setScaleWidth does, then loads like loadImageScaled(Uri, boolean).
+     * A negative width throws before any request is made.
+     */
+    public void loadImageScaled(Uri uri, boolean circleCrop, int width) {
+        setScaleWidth(width);
+        loadImageScaled(uri, circleCrop);
+    }
+
     public void loadImageScaled(Uri uri, boolean circleCrop) {
         ImageRequest request;
         if (circleCrop) {
@@ -93,9 +133,11 @@
     }
 
     /**
-     * Forces the width to the screen width and scales the height by the image ratio. For example,
-     * a 400x300 image on a 1080-pixel screen gets a height of 300/400 × 1080 = 810. A zero image
-     * width makes the float infinite or NaN, and the int cast then yields Integer.MAX_VALUE or 0.
+     * Forces the width to the scale width, which is the screen width unless setScaleWidth chose
+     * another, and scales the height by the image ratio. For example, a 400x300 image on a
+     * 1080-pixel screen gets a height of 300/400 × 1080 = 810, and with a scale width of 600 it
+     * gets 600 × 450 instead. A zero image width makes the float infinite or NaN, and the int cast
+     * then yields Integer.MAX_VALUE or 0.
      */
     public final void resizeToRatio(ImageInfo imageInfo) {
         // The cast expects LinearLayout params; params of any other type throw ClassCastException.
@@ -105,9 +147,17 @@
             // overwritten just below.
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        int width = lp.width = ScreenUtils.getScreenWidth();
+        int width = lp.width = resolveScaleWidth();
         lp.height = (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * width);
         setLayoutParams(lp);
+    }
+
+    /**
+     * The width resizeToRatio stretches to: the chosen scale width, or the screen width while
+     * none is set.
+     */
+    private int resolveScaleWidth() {
+        return scaleWidth > 0 ? scaleWidth : ScreenUtils.getScreenWidth();
     }
 
     public static void resizeView(OnLineImageView imageView, ImageInfo imageInfo) {
